On the EU5 settings screen, the choice dialog marks the state that was known when it was opened. If the car reports a different state for that same option while the dialog is still up, the mark stays on the old entry until the dialog is closed and opened again, so the driver chooses against stale information. An open dialog should follow the state reported for its own option and ignore reports for the others. Reports should be stored as they are today. A dialog still open when the screen is destroyed should be closed with it.

The dialog gets its checked entry once, from the `selval[pos]` argument of `setSingleChoiceItems`. After that nothing connects the two. `initDataState` writes the reported state into a `selval` slot and returns, and the AlertDialog that `show()` hands back is dropped on the spot. So a report that arrives while the dialog is up reaches the array but never the list on the screen. The comment at the top of the class says as much: the next dialog opened shows the state.

That matters because the mark is the only thing in the dialog that tells the driver what the car is currently set to. CanbusService passes frames to `initDataState` whenever an instance of this screen exists, so a report can land at any moment, including while a dialog is open. The car may change an option by itself, or the first report may simply come a little after the driver has tapped the row. In both cases the dialog shows something the class already knows to be out of date.

Two things are needed: a handle on the dialog that is open, together with the option it belongs to, and a way to tell which option a frame has just updated. The first is easy, since `show()` returns the AlertDialog. I keep it in `openDialog` with its index in `openpos`. The second is where the present shape of `initDataState` gets in the way, because the index exists only as a literal inside each of twelve branches.

I could leave the branches alone and refresh after the whole chain, whatever the frame was about. That would work, but every 0x37 frame would then touch the open list, even one for an unrelated option or for a pair the class ignores. I could also put a refresh call in each branch, which means twelve copies of an index that is already written on the line above. Neither is attractive when the mapping already exists as data.

The comment on `cmd` states that each (cmd, data1) pair is the pair `initDataState` reads from bytes 3 and 4. So I let the method search those two arrays, and the loop index is the option. The only thing the branches hold that the arrays lack is the last argument of `ToolClass.getState`, and that becomes a third array, `statearg`, in the same order. Reading the branches from index 0 to 11 gives 1, 3, 2, 3, 1, 1, 1, 1, 2, 1, 1, 1.

Take a frame with 0x37 in byte 1, 1 in byte 3 and 2 in byte 4, while the dialog for index 1 is open and marks entry 0. Suppose `getState` returns 2 for its byte 5. Today the second branch sets `selval[1]` to 2 and the dialog goes on marking entry 0. With the lookup, index 1 matches, `getState` gets the same arguments, 0 and 3, `selval[1]` becomes 2 as before, and the open list then moves its mark to entry 2.

Now keep that same dialog open and let a frame with the pair 2 and 3 arrive. Today it sets `selval[5]` through `getState` with 0 and 1. The lookup finds index 5 and stores the same result, but `openpos` is 1, so the dialog is left as it is. A pair such as 4 and 2 has no branch today and no match in the arrays, so it still changes nothing. No pair occurs twice in the arrays, so at most one slot is written per frame.

For moving the mark, `setItemChecked` on the dialog's own ListView is enough. The list is in single-choice mode, so checking one entry clears the previous one. Rebuilding or reopening the dialog would also give the right mark, but it would flicker and might swallow a tap in progress. Programmatic checking does not go through the dialog's click listener either, so a refresh never sends anything to the car. Only a real tap reaches `sendData`.

I do not know for certain on which thread the service delivers frames. It is probably the main one, but views may only be touched there, so the refresh goes through `runOnUiThread`. That runs at once when already on the UI thread and posts otherwise. The check of `openDialog` and `openpos` sits inside the runnable, so it is made at the moment the list is touched; a dialog closed in the meantime is simply skipped. Storing into `selval` stays where it is, on the caller's thread.

The reference has to go away when the dialog does, whether by a choice, by cancel or by the back key. A dismiss listener covers all three. Android delivers that callback through a message, so it can arrive after another dialog has been opened. If the listener cleared the field blindly, the newer dialog would lose its updates, which is why it first compares the field with the dialog being dismissed. Should two dialogs ever be stacked by a quick double tap, the newest one is the one that follows the car.

`onDestroy` does nothing today beyond calling the superclass. Now that the activity holds its dialog, that is the right place to dismiss it and clear the field, so a frame arriving afterwards finds nothing to refresh. The comments need attention as well: the class comment counts six things sharing one order, which becomes seven with `statearg`, and it speaks only of the next dialog opened, while an open one now follows too.

A test should first pin the mapping: for each of the twelve pairs, the right slot and the right `getState` argument, plus an unknown pair that leaves all slots alone. Then, with a dialog open for index 1, a matching frame should move the checked position and a frame for index 5 should not, and neither should cause a send. A last case dismisses one dialog, opens another straight away and checks that the second still follows its reports.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for twelve options. Index i ties together the clickable view selid[i], the
  * dialog title selstrid[i], the choice list itemArr[i], the current state selval[i] and the send
- * codes cmd[i]/data1[i], so all six must stay in the same order. A click on an option opens a
- * single-choice dialog checked at selval[i], and the choice is sent as a frame carrying cmd[i],
- * data1[i] and the chosen index. initDataState takes frames whose byte 1 is 0x37 and stores the
- * reported state in selval, so the next dialog opened shows it.
+ * codes cmd[i]/data1[i]. With statearg[i], all seven must stay in the same order. A click on an
+ * option opens a single-choice dialog checked at selval[i], and the choice is sent as a frame
+ * carrying cmd[i], data1[i] and the chosen index. initDataState takes frames whose byte 1 is 0x37
+ * and stores the reported state in selval. A dialog open for that option follows it at once.
  */
 package com.garviria.canbus.baic;
 
@@ -46,8 +46,15 @@
 	 */
 	private int[] cmd = new int[]{1,1,1,2,2,2,2,3,3,4,5,5};
 	private int[] data1 = new int[] {1,2,3,1,2,3,4,1,2,1,1,2};
+	/**
+	 * Last argument of ToolClass.getState when the state of each option is read.
+	 */
+	private int[] statearg = new int[] {1,3,2,3,1,1,1,1,2,1,1,1};
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
+	// The dialog on screen, null if there is none, and the option it belongs to.
+	private AlertDialog openDialog = null;
+	private int openpos = 0;
 	private Context mContext = null;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,48 +91,34 @@
    /**
     * da[3] selects the group and da[4] the item within it. da[5] goes to ToolClass.getState with 0
     * and a per-option second argument, and the result is stored in the matching selval slot. Pairs
-    * not listed are ignored. The frame needs at least 6 bytes.
+    * not listed in cmd and data1 are ignored. A dialog open for the option is refreshed. The frame
+    * needs at least 6 bytes.
     */
    public void initDataState(byte[] da) {
 	  	if (da[1] == 0x37) {
 	    	int flag1 = da[3];
 	    	int flag2 = da[4];
-	    		if (flag1 == 0x01) {
-	    			if (flag2 == 0x01) {
-	        		selval[0] = ToolClass.getState(da[5], 0, 1);
-	    			}else if (flag2 == 0x02) {
-	    				selval[1] = ToolClass.getState(da[5], 0, 3);
-					} else if (flag2 == 0x03) {
-						selval[2] = ToolClass.getState(da[5], 0, 2);
-					}
-	    		} else if (flag1 == 0x02) {
-	    			if (flag2 == 0x01) {
-			    		selval[3] = ToolClass.getState(da[5], 0, 3);
-	    			}else if (flag2 == 0x02) {
-	    				selval[4] = ToolClass.getState(da[5], 0, 1);
-					} else if (flag2 == 0x03) {
-						selval[5] = ToolClass.getState(da[5], 0, 1);
-					} else if (flag2 == 0x04) {
-						selval[6] = ToolClass.getState(da[5], 0, 1);
-					}
-	    		} else if (flag1 == 0x03) {
-	    			if (flag2 == 0x01) {
-			    		selval[7] = ToolClass.getState(da[5], 0, 1);
-		    		} else if (flag2 == 0x02) {
-		    			selval[8] = ToolClass.getState(da[5], 0, 2);
-			    	}
-	    		}else if (flag1 == 0x04) {
-	    			if (flag2 == 0x01) {
-			    		selval[9] = ToolClass.getState(da[5], 0, 1);
-		    		}
-	    		} else if (flag1 == 0x05) {
-	    			if (flag2 == 0x01) {
-			    		selval[10] = ToolClass.getState(da[5], 0, 1);//单踏板模式
-			    	} else if (flag2 == 0x02) {
-			    		selval[11] = ToolClass.getState(da[5], 0, 1);//爬行模式设置
-			    	}
+	    	for (int i = 0; i < cmd.length; i++) {
+	    		if (flag1 == cmd[i] && flag2 == data1[i]) {
+	    			selval[i] = ToolClass.getState(da[5], 0, statearg[i]);
+	    			refreshOpenDialog(i);
 	    		}
-		}
+	    	}
+		}
+	}
+
+	/**
+	 * Moves the checked entry of the open dialog to selval[pos], if that dialog belongs to pos.
+	 * Goes through the UI thread, as a frame may arrive on another one.
+	 */
+	private void refreshOpenDialog(final int pos) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (openDialog != null && openpos == pos) {
+					openDialog.getListView().setItemChecked(selval[pos], true);
+				}
+			}
+		});
 	}
 
     public void onClick(View v) {
@@ -148,18 +141,28 @@
 	/**
 	 * Dialog shows itemArr.get(pos) checked at selval[pos]. Choosing sends (pos, which) and
 	 * dismisses; cancel only closes. selval is not changed here, so the checked entry moves only
-	 * when initDataState receives a new state.
+	 * when initDataState receives a new state. The dialog stays in openDialog until it is
+	 * dismissed, so that it can follow such a state while it is open.
 	 */
 	private void showListDialog(final int pos, String title) {
 		if (listDialog != null) {
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							sendData(pos, which);
 							dialog.dismiss();
 						}
 					}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
+			openpos = pos;
+			openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					// This can arrive after a newer dialog has opened, which must stay tracked.
+					if (openDialog == dialog) {
+						openDialog = null;
+					}
+				}
+			});
 			
 		}
 	}
@@ -192,6 +195,10 @@
 		
 	}
 	protected void onDestroy(){
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
 		super.onDestroy();
 	
 	}
